When a permission purpose dialog is recreated after its state was saved, for example after rotation or process restore, it shows its title and description again but loses the callback it was created with. Both buttons then only close it, and the page never learns whether the user agreed or refused, so the permission flow silently stops. A host should be able to keep receiving the button clicks in that case. It could do so by implementing the dialog's callback interface on its fragment or activity, or by handing the restored dialog a fresh listener. Fresh dialogs must behave exactly as they do now.

Today the dialog keeps three things per instance: `title`, `desc` and `iHandleListener`, all set by `newInstance`. `onSaveInstanceState` writes only the two strings under "title" and "desc", and `onCreate` reads them back. The listener is an arbitrary object, usually an anonymous class owned by the page, so it cannot go into a Bundle. The comment on `newInstance` already states the result plainly: a recreated dialog's buttons only close it. In `onClick`, both branches call `dismissAllowingStateLoss()` and then check `iHandleListener != null`. After recreation that check is always false.

That is a real gap for this dialog in particular. It sits in front of a runtime permission request. The callers build it with texts such as a camera or microphone purpose and pass anonymous `HandleListener`s whose `onRightClick` presumably goes on to ask for the permission. If the activity is recreated while the dialog is up, the user taps the confirming button, the dialog vanishes, and nothing else happens. The page's test already recreates the activity and pulls the restored `PermissionPurposeDialog` out of the fragment manager, so this path is actually reached.

The usual Android answer for a dialog callback that must survive recreation is to have the host implement the callback interface and let the dialog find the host itself. I want that fallback: when `iHandleListener` is null, look at `getParentFragment()` first, then `getActivity()`, and use whichever implements `HandleListener`. The parent fragment comes first because it is the nearer owner. A dialog shown from a fragment's child manager belongs to that fragment, not to the activity around it. For a dialog added to the activity's manager, `getParentFragment()` is null and the activity check decides.

The fallback alone does not help hosts that are not fragments or activities, such as a custom view that owns the listener. Those callers need a way to hand a restored dialog a new listener. So I add a public setter, `setHandleListener`, and a small static lookup, `findShown`, that takes a `FragmentManager` and a tag and returns the `PermissionPurposeDialog` under that tag, or null. With these, a host that shows the dialog under a known tag can find it again after recreation and reattach its callback. That is the other half of the requested outcome. The lookup uses `findFragmentByTag` and an `instanceof` check, so a different fragment under the same tag yields null rather than a bad cast.

I considered putting a serialisable key into the saved Bundle so the host could tell which dialog answered. That would change what the dialog stores and what the callback looks like. `HandleListener` has two no-argument methods that anonymous classes in callers implement, and adding a parameter or a method would break every one of them. The fallback plus the setter leaves the interface and the two saved keys exactly as they are, and "title" and "desc" keep their names.

Precedence matters. An explicitly given listener always wins, whether it came from `newInstance` or from `setHandleListener`, and the host lookup happens only when it is null. That is what keeps fresh dialogs unchanged. Take a dialog created with a camera title and an anonymous listener, shown in an activity that happens to implement `HandleListener` as well. Tapping `tv_right` today dismisses it and calls the anonymous listener's `onRightClick`. With the new lines, `resolveHandleListener()` returns `iHandleListener` at once, so the same anonymous `onRightClick` runs and the activity is not called.

Now the recreated case. Take the same dialog after recreation in an activity that implements `HandleListener`. `onCreate` restores `title` and `desc`, and `iHandleListener` is null. Today a tap on `tv_left` runs `dismissAllowingStateLoss()`, the null check fails, and nothing else happens. With the new lines the resolver skips the null field. `getParentFragment()` is null for an activity-level dialog, so it returns the activity, and the activity's `onLeftClick` runs right after the dismissal request. If neither parent nor activity implements the interface and nobody called the setter, the resolver returns null and the dialog just closes, as it does today.

I resolve the listener once, at the top of `onClick`, before `dismissAllowingStateLoss()`. The dismissal is posted as a fragment transaction, so the fragment is very likely still attached right after the call. Even so, reading the parent and the activity first means the lookup never depends on how far the dismissal has got. The order the comment describes is kept: dismissal is requested, then the callback runs. The comment about `dismissAllowingStateLoss` remains true and stays in place. Both branches now call the local `listener`, so the two repeated `iHandleListener != null` checks become checks on that local.

`setHandleListener(null)` is allowed and simply hands control back to the host fallback. The setter's comment says so, so nobody reads null as "send clicks nowhere". Because the field is written only on the main thread, by the caller or the host, and read in `onClick`, which also runs on the main thread, no synchronisation is needed.

The new calls need `androidx.fragment.app.Fragment` for the parent lookup's type and `androidx.fragment.app.FragmentManager` for the lookup's parameter. The file already uses androidx annotations, and the test reaches the dialog through `getSupportFragmentManager().getFragments()` and casts it. So the base class is probably an androidx `DialogFragment`, and these imports match it. That still has to be checked against `BaseNoTitileDialogFragment` when the change is compiled. For the activity I only need an `instanceof` on the value of `getActivity()`, so I hold it as an `Object` and add no import for it.

Several comments become false or incomplete and need mending. The `newInstance` doc currently ends with "a recreated dialog's buttons only close it". That now holds only when no host implements the interface and no listener was set again. The field gets a short comment saying it is not saved and is null after recreation until replaced. The `HandleListener` doc gains a sentence that a parent fragment or activity implementing it receives the clicks of a dialog without its own listener. Nothing changes in `convertView`, `onSaveInstanceState`, `onCreate` or `onDestroyView`. Every `newInstance` call in callers compiles and behaves as before.

A test should pin down three cases. First, a freshly created dialog with an explicit listener, hosted by an activity that also implements `HandleListener`, delivers `tv_right` to the explicit listener only. Second, after recreation, a tap on `tv_left` of the restored dialog reaches the activity's `onLeftClick`, and the dialog is dismissed. Third, a restored dialog found with `findShown` under its tag and given a listener through `setHandleListener` delivers clicks to that new listener rather than to the host. A fourth, cheap case: with a host that implements nothing, the restored dialog still just closes and throws nothing.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelbelor.app.aphone.R;
 import com.pelbelor.xxxx.aphone.common.fragment.BaseNoTitileDialogFragment;
@@ -39,11 +41,17 @@
     private String title;
     private String desc;
 
+    /**
+     * The listener given to newInstance or setHandleListener. It is not kept with the saved state,
+     * so it is null in a recreated dialog until a new one is set.
+     */
     private HandleListener iHandleListener;
 
     /**
      * title and desc are kept with the saved state, so a recreated dialog shows them again. The
-     * listener, the page's callback, is not; a recreated dialog's buttons only close it.
+     * listener, the page's callback, is not. A recreated dialog falls back to a parent fragment or
+     * activity that implements HandleListener, or a new listener can be given with
+     * setHandleListener; without either, its buttons only close it.
      */
     public static PermissionPurposeDialog newInstance(String title, String desc, HandleListener iHandleListener) {
         PermissionPurposeDialog permissionPurposeDialog = new PermissionPurposeDialog();
@@ -51,6 +59,24 @@
         permissionPurposeDialog.desc = desc;
         permissionPurposeDialog.iHandleListener = iHandleListener;
         return permissionPurposeDialog;
+    }
+
+    /**
+     * Returns the dialog shown under tag in fragmentManager, such as one the system restored, so a
+     * caller can hand it a new listener; null if there is none.
+     */
+    @Nullable
+    public static PermissionPurposeDialog findShown(@NonNull FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof PermissionPurposeDialog ? (PermissionPurposeDialog) fragment : null;
+    }
+
+    /**
+     * Replaces the listener, for example on a dialog found with findShown after recreation. Passing
+     * null leaves only the fallback to a host that implements HandleListener.
+     */
+    public void setHandleListener(@Nullable HandleListener handleListener) {
+        this.iHandleListener = handleListener;
     }
 
     @Override
@@ -88,22 +114,45 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved before dismissing, while the dialog is certainly still attached to its host.
+        HandleListener listener = resolveHandleListener();
         switch (view.getId()) {
             case R.id.tv_left:
                 // dismissAllowingStateLoss lets a click after the host saved its state close the
                 // dialog without throwing; the dismissal is requested before the listener runs.
                 dismissAllowingStateLoss();
-                if (iHandleListener != null) {
-                    iHandleListener.onLeftClick();
+                if (listener != null) {
+                    listener.onLeftClick();
                 }
                 break;
             case R.id.tv_right:
                 dismissAllowingStateLoss();
-                if (iHandleListener != null) {
-                    iHandleListener.onRightClick();
+                if (listener != null) {
+                    listener.onRightClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * The listener given to newInstance or setHandleListener wins. When there is none, as after the
+     * dialog is recreated, a parent fragment and then the activity are used if they implement
+     * HandleListener.
+     */
+    @Nullable
+    private HandleListener resolveHandleListener() {
+        if (iHandleListener != null) {
+            return iHandleListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof HandleListener) {
+            return (HandleListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof HandleListener) {
+            return (HandleListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +164,8 @@
 
     /**
      * Callbacks for the left and right buttons; either may never fire if the dialog is dismissed
-     * another way.
+     * another way. A parent fragment or activity that implements this interface receives the clicks
+     * of a dialog that has no listener of its own, such as one recreated after its state was saved.
      */
     public interface HandleListener {
         void onLeftClick();
